The hot city page ties its map listener and its location request to the life of the fragment, although both serve its views. If the views are rebuilt on the same fragment after a location result has come in, the row for the current city stays hidden for good. The listener also outlives the views it refreshes.

Rebuilt views should show the city already found, without looking it up again. If none was found, the lookup should be tried again. List refreshes and any running lookup should end with the views, and late results from an ended lookup should be ignored.

The fragment has two things that only make sense while its views exist: the listener on the `OffLineMap` singleton, which refreshes the rows and the list height on event 17, and the `MapLocation` request, which fills the current city row. The class comment says `onCreateView` sets both up. The cleanup, however, sits in `onDestroy`. Those two callbacks are not a pair. `onCreateView` is matched by `onDestroyView`, and a fragment can go through that pair several times before `onDestroy` runs once.

This is a normal life for the class. The offline map pager's adapter creates it with the no-argument constructor, and a pager probably drops the views of pages that are far from the current one while keeping the fragment instance. Coming back to the page then means fresh views on an old fragment, with every field still holding what the previous round left there.

The visible fault is in the city row. `initListView` sets `rlLoncationCity` to `GONE` and relies on a later location result to show it. `getLocationCity` only starts a request when `mapLocation == null`. After the first result the callback calls `locationStop()` but leaves the field set, and the only place that clears it is `onDestroy`. So on the second round the row is hidden, the guard is false, no request starts, and nothing will ever show the row again.

Take a result whose city name is "Shenzhen". In the first round the row becomes visible with that text. The views are destroyed and rebuilt. Under the present lines `mapLocation` is still non-null, so the new row stays `GONE` for the rest of the fragment's life. Under the new lines the name is held in `locationCityName`, `initListView` calls `showLocationCity()`, and the new row is visible with "Shenzhen" as soon as the views exist.

The second example is a lookup that fails, with a null result or an empty name. Today the row is hidden, and after a rebuild it is hidden again with no new attempt, because the stopped request still occupies the field. With the new lines `onDestroyView` clears the field and the remembered name is empty, so the next `getLocationCity` call passes its condition and asks again. A failure therefore lasts no longer than the views that saw it.

The listener has the same mismatch with a quieter effect. Between the destruction of one set of views and the creation of the next, it stays on the singleton and keeps refreshing an adapter and a list that nobody sees. Each new `onCreateView` also registers it again while the earlier registration still stands. Whether that leads to double calls depends on how the singleton stores listeners, which would have to be checked, but removing it in `onDestroyView` makes the question irrelevant.

I considered simply clearing `mapLocation` after the first result, so that each new view starts its own request. That would bring the row back, but only after a delay, and it would run positioning every time the user swipes away and returns. It would also leave the listener problem alone. Remembering the name is cheap and keeps today's economy of at most one successful lookup per fragment. The price is that the name is not refreshed while the fragment lives, which is already the case now, since the request is stopped after its first result.

Moving the cleanup earlier opens one new hazard. The callback currently calls `mapLocation.locationStop()` on the field, guarded only by `isAdded()`. Once `onDestroyView` sets that field to null, a result delivered late could find the fragment still added and fail on a null field. Worse, if new views have already started another request, a late result from the old one would stop the new one. So the callback has to know which request it belongs to.

For that I keep the request in a final local and compare it with the field. A finished request never equals the field again, whether the field is null or holds a newer request, so its result is dropped before it touches anything. I keep the `isAdded()` check beside it, because a request that is still current can also report while the fragment is detached. A boolean flag for destroyed views would not be enough, since it would be reset by the next round and let the old result through.

Showing and hiding the row now happens from two places, when the views are built and when a result arrives, so it belongs in one small helper that reads the remembered name. The rule does not change: a non-empty name makes the row visible and sets the text, anything else hides it. In a first round the name is null, so the row starts hidden exactly as it does now. The name lives only in memory, so a new fragment instance starts without one and looks it up.

With the cleanup moved, the `onDestroy` override has no work left and can go. This also helps a fragment that is destroyed without ever having built its views: today `mOffLineMap.removeListener(listener)` would run there on a field that `onCreateView` probably never assigned, and `onDestroyView` has no such case. The class comment and the comment on `mOffLineMap` both name `onDestroy` as the point of cleanup, so they have to follow.

A test should run the view cycle twice on one fragment with a controllable location source. It should pin down that a found name shows at once in the second round and starts no second request, that a failed first lookup leads to a new request, and that a late result from the first request neither changes the row nor stops the second. It should also check that the listener is gone from the singleton after `onDestroyView` and registered once after the rebuild.

@@ -3,8 +3,9 @@
  * update button or a status text, plus a row for the city where the device currently is.
  * onCreateView takes a copy of the OffLineMap singleton's hotList and builds the list from it. It
  * also registers a listener that refreshes the rows and recomputes the list height on event 17,
- * and it starts a location request. Row buttons ask OffLineMap to download or update a city and
- * then call updateOfflineList. onDestroy removes the listener and finishes the location request.
+ * and it starts a location request unless the city is already known. Row buttons ask OffLineMap to
+ * download or update a city and then call updateOfflineList. onDestroyView removes the listener and
+ * finishes the location request, so both live exactly as long as the views they fill.
  */
 package com.renvenix.golo3.map.fragment;
 
@@ -55,9 +56,17 @@
 	 * this list never reach the rows.
 	 */
 	private List<OfflineCity> data;
+	/**
+	 * Request belonging to the current views; null before it starts and after onDestroyView.
+	 */
 	private MapLocation mapLocation;
 	/**
-	 * Shared singleton; the listener is added in onCreateView and must be removed in onDestroy.
+	 * City name from the last location result, or null if none was found. It outlives the views so
+	 * that rebuilt ones can show it at once.
+	 */
+	private String locationCityName;
+	/**
+	 * Shared singleton; the listener is added in onCreateView and must be removed in onDestroyView.
 	 */
 	OffLineMap mOffLineMap;
 
@@ -115,13 +124,26 @@
 
 	}
 
+	/**
+	 * 显示或隐藏定位城市
+	 */
+	private void showLocationCity() {
+		if (!StringUtils.isEmpty(locationCityName)) {
+			rlLoncationCity.setVisibility(View.VISIBLE);
+			tvCityName.setText(locationCityName);
+		} else {
+			rlLoncationCity.setVisibility(View.GONE);
+		}
+	}
+
 	private void initListView(View view) {
 		this.hotListView = (ListView) view.findViewById(R.id.hot_city_list);
 		this.tvCityName = (TextView) view.findViewById(R.id.tv_loc_city_name);
 		this.rlLoncationCity = (RelativeLayout) view
 				.findViewById(R.id.rl_location_city);
-		// Stays hidden until a location result with a non-empty city name arrives.
-		rlLoncationCity.setVisibility(View.GONE);
+		// Shows a city found for earlier views; otherwise the row stays hidden until a location
+		// result with a non-empty city name arrives.
+		showLocationCity();
 		this.adapter = new MyAdapter(data);
 		this.hotListView.setAdapter(adapter);
 		// The height is computed from the rows present at this point and recomputed when event 17
@@ -150,9 +172,10 @@
 	};
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Without this the singleton would keep calling into this destroyed fragment's adapter.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without this the singleton would keep refreshing the destroyed list, and the next
+		// onCreateView would register the listener a second time.
 		mOffLineMap.removeListener(listener);
 		// 定位结束
 		if (mapLocation != null) {
@@ -371,29 +394,27 @@
 	 * 定位
 	 */
 	public void getLocationCity() {
-		// At most one request runs; calling again while mapLocation is set does nothing.
-		if (mapLocation == null) {
-			mapLocation = new MapLocation();
+		// At most one request runs, and none is needed once a city name is known.
+		if (mapLocation == null && StringUtils.isEmpty(locationCityName)) {
+			// The callback compares this with the field to see whether its result is still wanted.
+			final MapLocation request = new MapLocation();
+			mapLocation = request;
 			mapLocation
 					.setRequestLocationListener(new GoloMapListener.OnGoloMapLocationListener() {
 						@Override
 						public void onLocationResult(int status,
 								LocationResult reslut) {
-							// The result can arrive after the fragment is detached, when its views
-							// must not be touched.
-							if (HotCityFragment.this.isAdded()) {
+							// The result can arrive after the fragment is detached or after
+							// onDestroyView finished this request. It must then neither touch the
+							// views nor stop a newer request.
+							if (request == mapLocation
+									&& HotCityFragment.this.isAdded()) {
 								// Stopping after the first result means the city row is set once
 								// per request.
-								mapLocation.locationStop();
-								if (reslut != null
-										&& !StringUtils.isEmpty(reslut
-												.getCityName())) {
-									rlLoncationCity
-											.setVisibility(View.VISIBLE);
-									tvCityName.setText(reslut.getCityName());
-								} else {
-									rlLoncationCity.setVisibility(View.GONE);
-								}
+								request.locationStop();
+								locationCityName = reslut != null ? reslut
+										.getCityName() : null;
+								showLocationCity();
 							}
 						}
 					});
